The transaction screen cannot show one member's history. Picking a member in the member spinner does nothing. The serial spinner always lists every row in accounttable. Nothing on the screen shows what a member has paid in or been paid out. To answer "where does this member stand", a user has to step through every serial by hand.

Picking a member should narrow the serial list to that member's entries. It should also show the member's entry count, total received, total paid and balance. Going back to the placeholder should restore the full list and the original header text. Saving and deleting should keep both the list and the totals current.

Today the member spinner spid is filled by getname whenever a group is picked, but no listener is attached to it. Its only job is to supply COL_MEMBERID when adddata runs and the phone lookup for the SMS. The serial spinner is rebuilt by getiddata with "SELECT COL_ID FROM accounttable" and no WHERE clause, so it always shows every row. getdataaspermember, despite its name, runs the identical unfiltered query, and its own comment says it lists every COL_ID without filtering by member. The screen therefore has a member selector and a per-member method name, but nothing connects them.

The natural hook is getiddata. onCreate calls it, and both adddata and deletedata call it right after getcount to refresh the list. If getiddata itself looks at which member is picked and narrows its query, every existing refresh path becomes member-aware without touching adddata or deletedata. A saved row for the picked member shows up in the narrowed list, and a deleted one drops out of it. Making getdataaspermember do the filtering instead would mean changing the refresh calls in both save and delete. I would also have to give a public no-argument method a different meaning. So I leave getdataaspermember as the unfiltered builder and only mend its comment. That comment currently says it builds "the same serial list" as getiddata, which stops being true once getiddata filters.

To decide whether a member is picked, I add a small selectedmember method. It returns null when spid has no selection, which is the case before getgroup has run or right after the group listener calls spid.setAdapter(null). It also returns null when the selection is one of the placeholder labels. getname puts "Head" at index 0 and getmemberid puts "Member ID" there, and both fill the same spinner, so both labels count as "no member". I compare with equals rather than the reference comparisons used elsewhere in the file, because the selected item comes back through toString and an identity check would be fragile.

The filter itself binds the member name as a parameter: "SELECT COL_ID FROM accounttable where Name = ?". Name is the column adddata fills from spid's selection. This matches how sendSMSMessage already finds a member's phone by Name alone. I do not add a Grp condition. This screen already treats the name as identifying the member, and adding the group would tie the list to whatever spgroup shows even when it disagrees with stored rows.

For the totals I use one aggregate query over the same Name filter. adddata stores receipts as the typed text and expenditures as a negative number produced by the Double arithmetic, for example "-150.0". Positive amounts therefore count as received and negative ones as paid. I cast Amount AS REAL because the column is TEXT. Text that is not a number casts to 0, and a leading numeric prefix is kept, so such an entry adds nothing or only its prefix. I use TOTAL rather than SUM so that a member with no rows yields 0.0 instead of NULL. COUNT(*) gives the number of entries.

Take a member stored as ALPHA with three rows whose Amount texts are "150", "200" and "-150.0". Currently, picking ALPHA changes nothing: the serial spinner still holds "Serial" followed by every id in the table. After the change, the spinner holds "Serial" and the three ids of ALPHA's rows. txtwelcome reads "ALPHA : 3 entries, Received 350.00, Paid 150.00, Balance 200.00". Suppose ALPHA then deletes the 200 row through the confirmation dialog. deletedata's refresh through getiddata leaves two ids, and the header becomes "ALPHA : 2 entries, Received 150.00, Paid 150.00, Balance 0.00".

The totals go into txtwelcome. Within this screen that view is looked up twice in onCreate but never written, so it is the one place that does not collide with existing messages. txtinfo carries "Saved", "Not Saved" and SQLite errors, which a refresh would overwrite. textdetail shows the selected row and is cleared by save and delete. The title holds the MAX(COL_ID) figure from getcount. To give txtwelcome its layout text back when no member is picked, I capture that text once in onCreate into a new field. I do this after the second lookup and before getcount and getiddata run. Without the capture, returning to "Head" would leave a stale summary of the last member.

The spid listener is attached once, in onCreate, next to that capture. A spinner keeps its listener across setAdapter calls, so one registration covers the adapters from both getname and getmemberid. I did not put it at the end of getname, because that would re-register it on every group change and would miss getmemberid. The listener clears textdetail, since the shown row may belong to another member, and then calls getiddata. getiddata reattaches the spserial listener as it does now, so picking a serial still shows that row through getdetailsaspercursor.

Group changes need some thought. The group listener calls spid.setAdapter(null) and then getname, which installs a fresh adapter starting on "Head". Setting a new adapter probably resets the spinner's remembered position. That would make the new "Head" selection fire onItemSelected, which through selectedmember's null gives back the full list and the layout text. I extend the group listener's comment to say so, because that reset is now part of the behaviour the comment describes.

Several things stay the same. Placing showmemberbalance near the top of getiddata is safe because it does not depend on the list being built; it runs its own query and catches its own SQLiteException into txtinfo, the same way the list query does. With a null member it only restores the text and returns. The save button's limit check, adddata's insert and the placeholder checks are untouched. So are getcount's title, the delete confirmation flow and both SMS texts. onCreate's first getiddata call happens before any member exists, so the startup list is the same full list as now.

Some edge cases remain. A receipt typed as "-20" counts as paid, because storage has no other way to tell direction. That follows the file's own sign convention rather than the radio buttons, which are not stored. The figures are formatted with String.format and the default locale, which affects only display and nothing stored. If two groups share a member name, that name's rows and totals are combined. This is consistent with the SMS phone lookup, but worth stating.

I also mend the comments this makes false. The header comment now mentions that picking a member narrows the list and shows totals. The results field comment now says the serial spinner may hold only the picked member's ids. The getiddata comment now describes both query forms. The comment on getdataaspermember now says it builds the list the way getiddata does with no member picked.

A test should pin down a few cases. With no member picked, the serial spinner matches the full table. Picking a member leaves exactly "Serial" plus that member's ids. The summary for the three-row example reads as above. Deleting or saving while a member is picked updates both the ids and the totals. Switching groups returns the list to every row and txtwelcome to its layout text. A member with no rows should show "0 entries" with zero totals rather than fail.

@@ -2,8 +2,9 @@
  * Lets the user record money received from or paid to a group member in accounttable, browse saved
  * rows by serial, delete them, and optionally text the member. onCreate wires the views and
  * creates the table if needed, then fills the window title, the serial spinner and the group
- * spinner. Picking a group fills the member spinner through getname, and picking a serial shows
- * that row in textdetail through getdetailsaspercursor. Saving goes through adddata, which takes
+ * spinner. Picking a group fills the member spinner through getname, picking a member narrows the
+ * serial list to that member's rows and shows their totals in txtwelcome, and picking a serial
+ * shows that row in textdetail through getdetailsaspercursor. Saving goes through adddata, which takes
  * the next id from MAX(COL_ID), writes the row, may send an SMS, and refreshes the title and
  * serial list; deletedata follows the same refresh path. Each database method reopens or reuses
  * the shared sampleDB field.
@@ -61,8 +62,13 @@
 	SQLiteDatabase sampleDB;
 	Spinner spserial,spby,spid;
     /**
-     * Backs the serial spinner: the "Serial" label first, then every COL_ID in accounttable,
-     * rebuilt by getiddata and getdataaspermember.
+     * The text txtwelcome has in the layout, put back when no member is picked.
+     */
+    String welcometext;
+    /**
+     * Backs the serial spinner: the "Serial" label first, then every COL_ID in accounttable, or
+     * only the picked member's when getiddata finds one selected, rebuilt by getiddata and
+     * getdataaspermember.
      */
     ArrayList<String> results = new ArrayList<String>();
     /**
@@ -269,6 +275,21 @@
 		   txtinfo = (TextView) findViewById(R.id.txtinfo);
 		   txtdate = (TextView) findViewById(R.id.txtdate);
 		   progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+		   welcometext = txtwelcome.getText().toString();
+		   
+		   // Picking a member narrows the serial list to that member's rows and shows their totals
+		   // in txtwelcome; a placeholder label brings back the full list and the layout text.
+		   spid.setOnItemSelectedListener(new OnItemSelectedListener(){
+			   @Override
+			   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				   textdetail.setText(null);
+				   getiddata();
+			   }
+
+			   @Override
+			   public void onNothingSelected(AdapterView<?> arg0) {
+			   }
+		   });
 		   
 		   try {
 				
@@ -537,13 +558,20 @@
 
 	public void getiddata() {
 		spserial= (Spinner)findViewById(R.id.spserial);	
-		// The list is rebuilt from scratch: the "Serial" label at index 0, then every COL_ID as
-		// text in the order the query returns them.
+		// The list is rebuilt from scratch: the "Serial" label at index 0, then the COL_ID of every
+		// row, or of the picked member's rows only, as text in the order the query returns them.
+		String member = selectedmember();
 		results.clear();
 		results.add("Serial");
+		showmemberbalance(member);
 	    try {
 			// Uses sampleDB as already opened by onCreate, getcount or a save or delete method.
-			Cursor cursor = sampleDB.rawQuery("SELECT COL_ID FROM accounttable", null);
+			Cursor cursor;
+			if (member == null) {
+				cursor = sampleDB.rawQuery("SELECT COL_ID FROM accounttable", null);
+			} else {
+				cursor = sampleDB.rawQuery("SELECT COL_ID FROM accounttable where Name = ?", new String[] {member});
+			}
 			if ((cursor != null) && (cursor.moveToFirst())){
                 do {
                     String checker = cursor.getString(cursor.getColumnIndex("COL_ID")); 
@@ -607,7 +635,8 @@
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	            	// Each group choice, including the "Group" label itself, clears the member
-	            	// list and spinner, then refills them through getname.
+	            	// list and spinner, then refills them through getname. The refilled spinner
+	            	// starts on its "Head" label, so the serial list goes back to every row.
 	            	String selected = String.valueOf(spgroup.getSelectedItem());
 	            	   arraydata.clear();
 	            	   spid.setAdapter(null);
@@ -648,8 +677,56 @@
  }
 
 /**
- * Builds the same serial list and listener as getiddata, listing every COL_ID without filtering by
- * member.
+ * Returns the member picked in spid, or null while the spinner is empty or shows its "Head" or
+ * "Member ID" label.
+ */
+public String selectedmember() {
+	if (spid.getSelectedItem() == null) {
+		return null;
+	}
+	String member = spid.getSelectedItem().toString();
+	if (member.equals("Head") || member.equals("Member ID")) {
+		return null;
+	}
+	return member;
+}
+
+/**
+ * Shows the member's entry count, total received, total paid and balance in txtwelcome. Receipts
+ * are stored as typed and expenditures as negative numbers, so positive amounts count as received
+ * and negative ones as paid; text that is not a number counts as 0. With no member the layout's
+ * own text comes back.
+ */
+public void showmemberbalance(String member) {
+	if (member == null) {
+		if (welcometext != null) {
+			txtwelcome.setText(welcometext);
+		}
+		return;
+	}
+    try {
+		Cursor cursor = sampleDB.rawQuery("SELECT COUNT(*), TOTAL(CASE WHEN CAST(Amount AS REAL) > 0 THEN CAST(Amount AS REAL) ELSE 0 END), "
+				+ "TOTAL(CASE WHEN CAST(Amount AS REAL) < 0 THEN -CAST(Amount AS REAL) ELSE 0 END) FROM accounttable where Name = ?", new String[] {member});
+		if ((cursor != null) && (cursor.moveToFirst())) {
+			int entries = cursor.getInt(0);
+			double received = cursor.getDouble(1);
+			double paid = cursor.getDouble(2);
+			cursor.close();
+			txtwelcome.setText(member + " : " + entries + " entries, Received " + String.format("%.2f", received)
+					+ ", Paid " + String.format("%.2f", paid) + ", Balance " + String.format("%.2f", received - paid));
+		}
+    }
+    catch (SQLiteException se )
+	{
+    	
+  		  txtinfo.setText(se.getMessage());
+  		  
+  	}
+}
+
+/**
+ * Builds the serial list and listener the way getiddata does with no member picked, listing every
+ * COL_ID without filtering by member.
  */
 public void getdataaspermember() {
 	spserial= (Spinner)findViewById(R.id.spserial);
